The back-button test can pass when it proves nothing. A frame with no basket on the scanned row reads as centre 0, so "the basket ended up left of the middle" holds even if no basket is drawn. It also holds if the basket started on the left and never moved. The basket checks should fail unless a basket is really drawn and has really been steered.

The basket helper scans one row for the basket's exact colour and returns the rounded-up midpoint of the first and last match. When nothing matches, left and right both stay -1 and the result is (-1 + -1 + 1) / 2, which Java truncates to 0. So a frame with no basket at all reports a basket at x 0, and the helper's own comment says so. In backGoesHomeAndTheGameComesBackAsItWas the only proof that holding the left zone did anything is that moved is less than W / 2. A missing basket gives 0, and 0 < 400 passes. The same check also passes if steering is broken but the basket happened to start left of the middle.

The helper next to it, apple(), already fails with "no apple" when its scan finds nothing. I give basket() the same treatment: it fails with "no basket" when right is still -1. This is better than returning a sentinel such as -1, because every caller compares the result straight away, and -1 would still satisfy a "less than" check. Every current caller expects a basket on that row, so none of them loses a case it handles today. playHandsTheGameTheBasketCentre now fails with a clear message instead of comparing 0 against the extra. In the launcher test, two missing baskets would already have failed assertNotEquals, and now the message says why.

For the steering itself, I record the basket centre on the first game frame, before the hold starts. I then require the centre after release to be strictly smaller than that start value, and the message carries both numbers. The existing check against W / 2 stays as it is, and I extend the comment above it to cover the new check. The later equality after stop and restart is unchanged. It still compares against moved, which is now known to be a real, moved basket.

Two examples show the difference. With no basket drawn, the old lines give moved = 0 and pass; the new lines fail at "no basket". Suppose instead the basket starts at 300 and the hold is ignored, so it stays at 300. The old check passes because 300 < 400. The new check fails with "300 vs 300".

@@ -314,12 +314,14 @@
 
         ActivityController<Hra> controller = open(Hra.class, null);
         Hra game = controller.get();
-        frames(game, 1);
+        int start = basket(frames(game, 1));
         touch(game, MotionEvent.ACTION_DOWN, 40, 460);
         frames(game, 5);
         touch(game, MotionEvent.ACTION_UP, 40, 460);
         int moved = basket(frames(game, 3));
-        // Holding the left zone for five frames leaves the basket left of the screen's middle.
+        // Holding the left zone for five frames moves the basket left of where it started and
+        // leaves it left of the screen's middle.
+        assertTrue(moved + " vs " + start, moved < start);
         assertTrue(moved < W / 2);
 
         back(game);
@@ -409,8 +411,10 @@
                 right = x;
             }
         }
-        // Rounds up: left 380 and right 419 give 400. If nothing matches, both stay -1 and the
-        // result is 0.
+        // Fails when the row holds no basket colour at all; otherwise a missing basket would read
+        // as centre 0 and pass any check that the basket lies to the left.
+        assertTrue("no basket", right >= 0);
+        // Rounds up: left 380 and right 419 give 400.
         return (left + right + 1) / 2;
     }
 
